A permitted sender's name cannot be changed cleanly. The only way today is to change the name on the object and pass it back through set(PermitFrom). That saves the new name but leaves the old name in the name lookup. The sender then still counts as permitted under a name that no longer appears in the list, and the old name cannot be added again. We want a proper way to rename the entry at a position. It should trim the name the same way adding does and refuse a name another sender already uses. Updating an entry under a new name should leave no old key behind.

The handler keeps two views of the same data: aList, ordered by position, and permitFromHT, keyed by sender name. Every change is meant to touch both, plus the database. add(String, boolean) trims the incoming name and checks the map before creating an entry. add(PermitFrom) appends and puts the entry under its name. delete(int) removes the entry's current name from the map and renumbers the entries after it.

set(PermitFrom) is the only path that can carry a changed name. It replaces the list slot at permitFrom.getIndex(), writes the entry to the database and puts it in the map under its current name. It never removes anything from the map. If the name differs from what was stored before, the earlier key stays and points either at the same object, if the caller changed it in place, or at the object that used to sit in that slot.

That stale key is visible to other parts of the program. The history screen asks get(msg.getMsgFrom()) == null before offering to add a sender. The selection screen uses get(value) != null as its "already in the list" test. Take a list of "Home" and "Work" where a caller sets the first entry's name to "Office" and calls set. The map then holds "Home", "Office" and "Work", two of them pointing at one object. get("Home") returns that object, so "Home" is treated as permitted and cannot be added again. A later delete(0) removes only the "Office" key and leaves "Home" pointing at a deleted record.

So the feature has two halves. The first is a dedicated rename(int idx, String newName) that enforces the same rules as adding. The second is making set itself drop keys that no longer match the entry's name, so callers who update through set get a consistent map too.

For rename I look up the entry by position, the way callers already address entries with get(int) and delete(int). It returns false and changes nothing in several cases: idx is negative or not below aList.size(), newName is null, the name is empty after trimming, or the map already holds a different object under that name. When the trimmed name equals the current name, it returns true without writing anything. Otherwise it sets the name, writes the entry through db.updatePermitFrom, clears the stale keys and puts the entry under the new name.

Rename does not go through set, even though that would look shorter. set indexes the list with getIndex(). Here I already hold the entry from aList.get(idx), and the list slot does not change. Writing directly avoids depending on the stored index matching the position, and avoids rewriting a list slot with the object already in it.

The trimming rule now lives in one small helper, normalizeName, which returns fromName.trim(). add(String, boolean) calls it once into a local and uses that local for both the lookup and the stored name, where it used to call trim() twice. The behaviour is identical, including the NullPointerException for a null name, because the helper trims without a null check. rename checks for null before calling the helper, since returning false is the more useful answer for an invalid rename. Keeping one helper means that if the rule ever widens, adding and renaming cannot drift apart. Duplicate detection in rename depends on that.

The stale-key cleanup is a second helper, removeStaleKeys(previous, current). It walks permitFromHT with an explicit Iterator so entries can be removed during the loop, which needs imports for Iterator and Map. It only considers entries whose value is the previous occupant of the slot or the new entry, and removes those whose key differs from the new entry's name. The name comparison allows a null name, because nothing stops a null name from reaching the map through add(PermitFrom).

I considered a simpler approach in set: read the previous occupant's name and remove that one key. That fails when the caller changed the object in place, because the previous occupant is the same object and already carries the new name, so the old key cannot be recovered from it. Scanning for keys pointing to the object handles both the in-place case and the replaced-object case. The map is as small as the list, so a linear walk on a rename is cheap.

Limiting the scan to those two objects matters because of duplicates. add(PermitFrom) does no duplicate check, so two list entries may share a name, with the map pointing at the newer one. If the older one is renamed through set, the key still belongs to the newer object and must survive, and it does, because its value is neither object in the scan. set keeps its existing contract otherwise: it still does no duplicate check and still lets the new entry take over a name another entry holds, as its put always did. Only rename refuses collisions. In set I read the previous occupant with aList.get before aList.set. An out-of-range index still throws IndexOutOfBoundsException before anything changes, as it does now.

Two examples with "Home" at 0 and "Work" at 1. rename(0, " Office ") trims to "Office" and finds no other entry under it. It stores the name, writes the record and leaves the map with "Office" and "Work", so get("Home") returns null. rename(1, "Office") afterwards finds the first entry under that name and returns false, and "Work" stays untouched. In the earlier scenario, where the name is changed in place and set is called, the map now ends with "Office" and "Work" rather than three keys. The history screen would then offer "Home" again, which is what the user expects after renaming it.

Nothing in the existing callers changes. add(String, boolean) returns the same sizes, get(String) still looks up the exact string without trimming, and size, onSize and the delete paths are untouched. The header comment gains a sentence describing rename and set's new cleanup, and set gets its own doc comment saying it drops old-name keys but still performs no duplicate check.

A test should pin down the cases above: trimming on rename; refusal of empty, null, out-of-range and colliding names, each leaving list, map and database unchanged; renaming to the same name returning true with no database write; and get(oldName) returning null after both rename and set with a changed name. It should also check that after add(PermitFrom) creates a duplicate, renaming the older entry through set leaves the shared key pointing at the newer one. Finally, a delete after a rename should leave no key behind at all.

@@ -3,6 +3,9 @@
  * together. Names arrive through add(String, boolean), which trims and skips duplicates, or
  * through add(PermitFrom), which appends without checking. loadData must run first, because most
  * methods use the list or map without null checks; onSize and get by name are the exceptions.
+ * An entry can be renamed in place with rename(int, String), which trims like add(String,
+ * boolean) and refuses a name another entry already uses; set(PermitFrom) also drops any map key
+ * left over from the entry's previous name.
  */
 package com.bradetro.qqsleep.data;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermitFromListHandler {
 	protected static String TAG = "PermitFromListHandler";
@@ -52,9 +57,10 @@
 		int aListSize = aList.size();
 
 		// 같은 이름이 있는지 확인해서 없는 경우에만 추가한다.		
-		if (permitFromHT.get(fromName.trim()) == null) {
+		String name = normalizeName(fromName);
+		if (permitFromHT.get(name) == null) {
 			PermitFrom permitFrom = new PermitFrom();
-			permitFrom.setFromName(fromName.trim());
+			permitFrom.setFromName(name);
 			permitFrom.setOn(on);
 			// New entries get the current time as addTime and zeroed receive statistics.
 			permitFrom.setAddTime(System.currentTimeMillis());
@@ -80,9 +86,44 @@
 		return aList.size();
 	}
 
+	/**
+	 * Renames the entry at idx. The new name is trimmed the same way add(String, boolean) trims.
+	 * Returns false and changes nothing when idx is out of range, the name is null or empty after
+	 * trimming, or another entry already uses it. Renaming to the current name returns true
+	 * without touching the database. The old name no longer finds the entry afterwards.
+	 */
+	public static boolean rename(int idx, String newName) {
+		if (idx < 0 || idx >= aList.size() || newName == null) {
+			return false;
+		}
+		String name = normalizeName(newName);
+		if (name.length() == 0) {
+			return false;
+		}
+		PermitFrom permitFrom = aList.get(idx);
+		if (name.equals(permitFrom.getFromName())) {
+			return true;
+		}
+		PermitFrom other = permitFromHT.get(name);
+		if (other != null && other != permitFrom) {
+			return false;
+		}
+		permitFrom.setFromName(name);
+		db.updatePermitFrom(permitFrom);
+		removeStaleKeys(permitFrom, permitFrom);
+		permitFromHT.put(name, permitFrom);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at permitFrom.getIndex(). If its name changed, the map key under the old
+	 * name is dropped. No duplicate check is made: the entry takes over its name in the map.
+	 */
 	public static void set(PermitFrom permitFrom) {
+		PermitFrom previous = aList.get(permitFrom.getIndex());
 		aList.set(permitFrom.getIndex(), permitFrom);
 		db.updatePermitFrom(permitFrom);
+		removeStaleKeys(previous, permitFrom);
 		permitFromHT.put(permitFrom.getFromName(), permitFrom);
 		
 	}
@@ -162,4 +203,34 @@
 		}
 		return onSize;
 	}
+
+	/**
+	 * The one rule for turning a typed or received name into a key: surrounding whitespace is
+	 * dropped. Shared by add(String, boolean) and rename so both store names the same way.
+	 */
+	static String normalizeName(String fromName) {
+		return fromName.trim();
+	}
+
+	/**
+	 * Drops every map key that points to previous or current but no longer matches the name of
+	 * current, so a rename leaves no lookup behind under the old name. Keys held by other
+	 * entries, such as duplicates added through add(PermitFrom), are left alone.
+	 */
+	static void removeStaleKeys(PermitFrom previous, PermitFrom current) {
+		String name = current.getFromName();
+		Iterator<Map.Entry<String, PermitFrom>> it = permitFromHT.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PermitFrom> entry = it.next();
+			PermitFrom value = entry.getValue();
+			if (value != previous && value != current) {
+				continue;
+			}
+			String key = entry.getKey();
+			boolean sameName = name == null ? key == null : name.equals(key);
+			if (!sameName) {
+				it.remove();
+			}
+		}
+	}
 }
